The color dodge shader runs once per pixel, yet it does work whose result is already fixed. With intensity at 0 it still samples the top texture and computes the whole blend, only to throw it away. For visible pixels it also repeats a product and multiplies by a factor that is always 1. The output should stay identical while each fragment does less work.

The fragment shader samples both textures, returns the bottom pixel early only when the top alpha is under 0.003, and otherwise computes both candidate colors, selects between them per channel with step, mixes the result toward the bottom by uIntensity and clamps it. This code runs for every covered pixel on every frame, so any work whose result is known in advance is wasted, and several pieces of it are. When uIntensity is 0, mix(bottom, blend, uIntensity) is exactly bottom, because secondBlendColor stays finite: the divisor 1.0 - overlayRGB is never below 0.01. The shader still fetches the second texture and evaluates the whole blend before it discards it. Inside the visible branch, overlayRGB multiplies by step(0.0, top.a), and that is always 1.0 there because top.a is already known to be at least 0.003. The product bottom.rgb * top.a is also computed twice, once for secondBlendColor and again inside the colorChoice threshold.

I want to check uIntensity right after sampling the bottom and before the top is read. That saves a texture fetch, which is the most expensive operation in the shader. uIntensity is a uniform, so the branch is the same for every fragment in the draw and does not cause divergence. I compare for exact equality with 0.0 rather than using a less-or-equal test. A negative intensity makes mix extrapolate away from the blend, and the clamp then produces visibly different output, so treating it as "keep bottom" would change results. The existing alpha early-out already returns bottom without clamping, so the new early-out behaves the same way. For normalized textures, bottom is inside [0,1] anyway, so the clamp would not have changed it.

In the blend body I drop the step factor and compute bottom.rgb * top.a once as scaledBottom, then use it in both places. The multiplications are exactly the same operations as before, so the selection threshold and the dodge numerator come out bit-for-bit identical. I keep the inner clamp(top.a, 0.01, 1.0) and do not reduce it to a max. Reducing it would only be equivalent for alpha in [0,1], and a float texture could break that assumption. I also leave the structure of the final mix and clamp alone. I considered splitting the shader into a branch that skips the mix when the intensity is 1, but that adds a second uniform branch for a tiny saving, and I would rather not.

Two examples. Take top (0.25, 0.25, 0.25, 0.5): today overlayRGB is clamp((0.25/0.5) * 1.0, 0.0, 0.99) = 0.5, and without the factor it is clamp(0.5, 0.0, 0.99) = 0.5, the same value. Now take bottom (0.2, 0.4, 0.6, 1.0) with uIntensity 0. Today the shader samples the top, builds the blend, mixes back to (0.2, 0.4, 0.6, 1.0) and clamps it unchanged. The new shader returns (0.2, 0.4, 0.6, 1.0) directly, without the second fetch.

The class header comment and the javadoc on fragmentShader describe the early-outs and overlayRGB, so both need a sentence about the zero-intensity shortcut. The field names and getters stay as they are. A rendering test should pin down three things. Output at uIntensity 0 must equal the bottom texture. Output at intensities 0.5 and 1 must match the previous shader for a top alpha of 0.5. A negative intensity must still extrapolate and clamp as before.

@@ -1,7 +1,8 @@
 /*
  * Provides the fragment shader for a color dodge blend of a top texture over a bottom one, and the
  * class and mode names returned by the overridden getters. The shader samples bottom from
- * uTexture0 and top from uTexture1. Where top alpha is under 0.003 it keeps the bottom pixel
+ * uTexture0 and top from uTexture1. When uIntensity is exactly 0 it returns the bottom pixel
+ * without sampling the top texture. Where top alpha is under 0.003 it keeps the bottom pixel
  * unchanged. Otherwise it moves the bottom toward the blended color by uIntensity, where 0 keeps
  * the bottom and 1 gives the full blend, then clamps the result to [0,1].
  */
@@ -36,8 +37,11 @@
      * top.rgb*bottom.a + bottom.rgb*top.a. Otherwise it selects the saturated sum. overlayRGB
      * undoes the top's alpha and caps the result at 0.99, so the divisor never drops below 0.01:
      * top.rgb 0.5 with alpha 0.5 gives 1.0, capped to 0.99. Output alpha keeps bottom.a.
+     * bottom.rgb * top.a is computed once and shared by the dodge numerator and the selection
+     * threshold. A zero uIntensity skips the top fetch and the blend, since the mix would return
+     * bottom anyway; negative values still extrapolate and are clamped as before.
      */
-    public final String fragmentShader = "\n                precision mediump float;\n     \n                varying highp vec2 vTextureCoord0;\n                varying highp vec2 vTextureCoord1;\n     \n                uniform sampler2D uTexture0;\n                uniform sampler2D uTexture1;\n     \n                uniform float uIntensity;\n     \n                void main()\n                {\n                    vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n                    vec4 top = texture2D(uTexture1, vTextureCoord1);\n                    \n                    if (0.003 > top.a) {\n                        gl_FragColor = bottom;\n                        return;\n                    }\n                               \n                    vec3 baseOverlayAlphaProduct = vec3(top.a * bottom.a);\n                    vec3 rightHandProduct = top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n         \n                    vec3 firstBlendColor = baseOverlayAlphaProduct + rightHandProduct;\n                    vec3 overlayRGB = clamp((top.rgb / clamp(top.a, 0.01, 1.0)) * step(0.0, top.a), 0.0, 0.99);\n         \n                    vec3 secondBlendColor = (bottom.rgb * top.a) / (1.0 - overlayRGB) + rightHandProduct;\n         \n                    vec3 colorChoice = step((top.rgb * bottom.a + bottom.rgb * top.a), baseOverlayAlphaProduct);\n         \n                    vec4 blend = vec4(mix(firstBlendColor, secondBlendColor, colorChoice), bottom.a);\n                    \n                    vec4 final = mix(bottom, blend, uIntensity);\n                    final  = clamp(final, vec4(0.0), vec4(1.0));\n        \n                    gl_FragColor = final;\n                }\n                ";
+    public final String fragmentShader = "\n                precision mediump float;\n     \n                varying highp vec2 vTextureCoord0;\n                varying highp vec2 vTextureCoord1;\n     \n                uniform sampler2D uTexture0;\n                uniform sampler2D uTexture1;\n     \n                uniform float uIntensity;\n     \n                void main()\n                {\n                    vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n                    \n                    if (uIntensity == 0.0) {\n                        gl_FragColor = bottom;\n                        return;\n                    }\n                    \n                    vec4 top = texture2D(uTexture1, vTextureCoord1);\n                    \n                    if (0.003 > top.a) {\n                        gl_FragColor = bottom;\n                        return;\n                    }\n                               \n                    vec3 baseOverlayAlphaProduct = vec3(top.a * bottom.a);\n                    vec3 rightHandProduct = top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n                    vec3 scaledBottom = bottom.rgb * top.a;\n         \n                    vec3 firstBlendColor = baseOverlayAlphaProduct + rightHandProduct;\n                    vec3 overlayRGB = clamp(top.rgb / clamp(top.a, 0.01, 1.0), 0.0, 0.99);\n         \n                    vec3 secondBlendColor = scaledBottom / (1.0 - overlayRGB) + rightHandProduct;\n         \n                    vec3 colorChoice = step((top.rgb * bottom.a + scaledBottom), baseOverlayAlphaProduct);\n         \n                    vec4 blend = vec4(mix(firstBlendColor, secondBlendColor, colorChoice), bottom.a);\n                    \n                    vec4 final = mix(bottom, blend, uIntensity);\n                    final  = clamp(final, vec4(0.0), vec4(1.0));\n        \n                    gl_FragColor = final;\n                }\n                ";
 
     @Override
     public String getFragmentShader() {
